The profiles and settings tests only walk the paths where the user agrees and the device cooperates. Every dialog is confirmed, external storage is always mounted, and a setting is only ever changed, never changed back. So a delete that ignored Cancel would pass, as would a restore warning that restored anyway, a rename to an empty name that went through, or a backup that fails silently without storage. The suite should also cover backing out and refusals, and show that the profile list, the preferences, the main screen's label and the settings stay as they were.

Today every dialog in this test class is closed through press, which clicks BUTTON_POSITIVE and idles the main looper. Nothing ever clicks the other button. So every check about deletion, renaming and restoring only says what happens when the user agrees. The way back out of these dialogs is part of the screens' job, and none of it is pinned down.

The gap matters most for destructive actions. In createRenameUseAndDeleteAProfile, the delete confirmation is pressed, and the test checks that the row and the "profile0" preference are gone. If ActProfiles deleted the profile as soon as bPM_del was clicked, or also on the negative button, that test would still pass. The same goes for the restore warning in aBackupRestoresTheProfiles. The test presses continue and expects "Ace" back. A restore that ran before the warning was even answered would pass too.

Refusals are tested unevenly as well. The empty nickname is refused only on the create dialog, and only when the list is empty. The rename dialog is only given "Ace", "Bob" and "Bobby". Renaming to an empty string most likely goes through the same length check, but nothing shows that the row keeps its name when it does. For backups, the test takes the device id away and expects the failed toast. start() mounts external storage for every test, so a backup with no storage is never tried, even though the comment in start() says the backup file goes there.

On the settings side, aSettingsToggleSurvivesARestart clicks the effects box once and checks after a restart that it is off. If the screen stored "changed" instead of the box's final state, a box turned off and on again would come back off. No test would notice.

I want a small helper next to press that clicks BUTTON_NEGATIVE, idles the looper, and asserts the dialog is no longer showing. An AlertDialog closes itself on either of its buttons. So checking isShowing afterwards is a real check that the negative button was wired and clicked, and it also stops a later dialog() from picking up the same dialog by mistake. Writing the click inline at every call site would repeat the looper idling that press already wraps, and it would drift from press over time.

I also want a helper for reading the name in a row. createRenameUseAndDeleteAProfile already reaches into the table with a chain of casts to TableRow and TextView. The new checks need the same read several times, on lists found in different ways. A static helper taking the TableLayout and a row index keeps the one existing check exactly as strict, "Bob" in row 0, and gives the new checks the same reading.

The first new test covers refusing and backing out on the profiles screen with one profile, "Ace". It opens the rename dialog, cancels it, and checks two things: no toast was added (counted with ShadowToast.shownToastCount, as the existing rename check does), and the row still reads "Ace". It then renames to "" and expects ErrPM_ProfileNameTooShort as the latest toast, with the row unchanged. Last, it clicks delete and cancels the confirmation. The list must still hold one row, the shortSetKey preferences must still contain "profile0", and the screen must not be finishing. Choosing bPM_use and going back must leave the label on "Ace". Under the present tests, a cancel on that confirmation could wipe "profile0" and nothing would fail. Under the new test it fails on the contains check.

I assume the rename dialog reuses the length check that refuses an empty nickname on the create dialog. The create dialog's behaviour points that way, but it still has to be confirmed against ActProfiles. If the rename dialog stays open after the refusal, the following delete click opens a newer dialog. dialog() reads the latest one, so the order of the test holds either way.

In aBackupRestoresTheProfiles I add the missing storage case right after the device id is put back. That way the only thing wrong is the unmounted state. Since the previous toast is already the failed text, checking only the latest toast would pass even if no toast were shown. So I note the toast count first and require it to rise by exactly one before checking the text. Storage is then mounted again. The existing backup that expects done follows, and it shows that the screen recovers once storage returns. For example, with storage unmounted and the count at n, the test wants n + 1 toasts and the last one reading the failed string. Today no line asks this at all.

Still in that test, before the real restore, I open the restore warning through menuRestore and cancel it. At that point the stored profile is "Bobby" and the backup holds "Ace". After cancelling, the screen must not be finishing, and the first row of PM_profileList must still read "Bobby". If the restore ran regardless of the answer, the row would read "Ace" and the test would fail there. The existing continue path then runs unchanged and still ends with "Ace" on the main screen. I add one comment above the cancel and leave the existing comment, because it still describes the continue path accurately.

For the settings I add a separate test rather than stretching the existing one. It creates "Ace" and opens settings. It clicks the effects box twice, asserting off after the first click and on after the second, then closes the screen with the same back key down/up pair. It then simulates a fresh start the way the existing restart test does, with a new PlayerProfile and a rebuilt main screen. After reopening settings, both cfg_sfxChecker and cfg_soundChecker must be checked. This pins down that the saved value is the box's final state, and that the sound setting is not touched by toggling the effects.

None of this changes the existing flow. open and back are used as before, so every screen still finishes before back, and the result still goes to the main screen against the request that started it. The class comment already says the tests work the screens' dialogs, toasts and menus, so it remains true. The new checks only add assertions and loosen none. The one existing name check now goes through the helper and still compares "Bob" with the same cell.

What these cases pin down is simple to state. Cancel on a rename, delete or restore changes nothing that is stored or shown. An empty rename is refused with the short-name toast. A backup without storage says so once, instead of staying silent. A toggle that is taken back is remembered as it ends.

@@ -126,6 +126,21 @@
 	private void press(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the negative button, lets the looper run what it posts and checks that the dialog
+	 * has closed, so backing out is never mistaken for a dialog still waiting.
+	 */
+	private void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/** Reads the name in the first cell of the given row of the profile table. */
+	private static String rowName(TableLayout list, int row) {
+		return ((TextView) ((TableRow) list.getChildAt(row)).getChildAt(0)).getText().toString();
 	}
 
 	/** Types a nickname into the open create or rename dialog and confirms it. */
@@ -177,7 +192,7 @@
 		profiles.findViewById(R.id.bPM_rename).performClick();
 		nick(renameField, "Bob");
 		// The first cell of the first row shows the new name without the screen being reopened.
-		assertEquals("Bob", ((TextView) ((TableRow) list.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("Bob", rowName(list, 0));
 		profiles.findViewById(R.id.bPM_use).performClick();
 		back(c);
 		assertEquals("Bob", shownName());
@@ -205,6 +220,40 @@
 	}
 
 	/**
+	 * A cancelled rename, a rename to an empty nickname and a cancelled delete all leave the
+	 * profile as it was: in the list, in the preferences and on the main screen.
+	 */
+	@Test
+	public void aRefusedRenameAndACancelledDeleteKeepTheProfile() {
+		createProfile("Ace");
+		ActivityController<ActProfiles> c = open(R.id.LB_profiles, ActProfiles.class);
+		ActProfiles profiles = c.get();
+		TableLayout list = profiles.findViewById(R.id.PM_profileList);
+		// Backing out of the rename dialog keeps the name and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		profiles.findViewById(R.id.bPM_rename).performClick();
+		cancel(dialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Ace", rowName(list, 0));
+		// An empty nickname is refused on renaming as it is on creating.
+		profiles.findViewById(R.id.bPM_rename).performClick();
+		nick(renameField, "");
+		assertToast(R.string.ErrPM_ProfileNameTooShort);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Ace", rowName(list, 0));
+		// Backing out of the confirmation removes neither the row nor the "profile0" preference.
+		profiles.findViewById(R.id.bPM_del).performClick();
+		cancel(dialog());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Ace", rowName(list, 0));
+		assertTrue(profiles.getSharedPreferences(BattleConstants.shortSetKey, 0).contains("profile0"));
+		assertFalse(profiles.isFinishing());
+		profiles.findViewById(R.id.bPM_use).performClick();
+		back(c);
+		assertEquals("Ace", shownName());
+	}
+
+	/**
 	 * With one profile the free version refuses another and offers the other version.
 	 */
 	@Test
@@ -238,6 +287,14 @@
 		shadowOf(profiles).clickMenuItem(profiles.menuBackup);
 		assertToast(R.string.failed);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		// without mounted external storage there is nowhere to write the backup either; the count
+		// shows that a new failure toast is shown and not just the one above
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(profiles).clickMenuItem(profiles.menuBackup);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertToast(R.string.failed);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a settings file of some three kilobytes
 		profiles.getSharedPreferences(BattleConstants.shortSetKey, 0).edit().putString("note", "x".repeat(3000)).commit();
 		shadowOf(profiles).clickMenuItem(profiles.menuBackup);
@@ -250,6 +307,12 @@
 
 		c = open(R.id.LB_profiles, ActProfiles.class);
 		profiles = c.get();
+		// Backing out of the restore warning restores nothing and keeps the screen open with the
+		// renamed profile.
+		shadowOf(profiles).clickMenuItem(profiles.menuRestore);
+		cancel(dialog());
+		assertFalse(profiles.isFinishing());
+		assertEquals("Bobby", rowName((TableLayout) profiles.findViewById(R.id.PM_profileList), 0));
 		// Restoring shows a warning; continuing finishes the screen, and the main screen then
 		// shows the restored name.
 		shadowOf(profiles).clickMenuItem(profiles.menuRestore);
@@ -305,6 +368,32 @@
 		// After the restart only the effects setting is off; the sound setting keeps its checked
 		// default.
 		assertFalse(((CheckBox) c.get().findViewById(R.id.cfg_sfxChecker)).isChecked());
+		assertTrue(((CheckBox) c.get().findViewById(R.id.cfg_soundChecker)).isChecked());
+	}
+
+	/**
+	 * Turning the effects off and on again before the settings screen closes keeps them on after
+	 * a restart, and the sound setting is left as it was.
+	 */
+	@Test
+	public void aSettingsToggleTakenBackStaysOnAfterARestart() {
+		createProfile("Ace");
+		ActivityController<ActSettingsMenu> c = open(R.id.LB_settings, ActSettingsMenu.class);
+		CheckBox effects = c.get().findViewById(R.id.cfg_sfxChecker);
+		effects.performClick();
+		assertFalse(effects.isChecked());
+		effects.performClick();
+		assertTrue(effects.isChecked());
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(c);
+
+		// A new start reads the stored settings, which must hold the final state of the box.
+		app.setProfile(new PlayerProfile());
+		book = startBook();
+		assertEquals("Ace", shownName());
+		c = open(R.id.LB_settings, ActSettingsMenu.class);
+		assertTrue(((CheckBox) c.get().findViewById(R.id.cfg_sfxChecker)).isChecked());
 		assertTrue(((CheckBox) c.get().findViewById(R.id.cfg_soundChecker)).isChecked());
 	}
 
